Bring the layout and wording of NotificationSetting into one consistent Kotlin style. The recommended-article setting sits alone after the companion object, under a general "通知設定" heading, so a reader going through the flag properties misses it. The fixed strings are plain vals with uneven comment spacing, a current preference key is mixed in with the old ones, and the label on the alarm time key says "１日", which describes something else. Spacing around some accessors and functions also varies. Behaviour, public names, stored keys, request parameters and defaults must all stay exactly as they are.

The clearest problem is the position of article. It is declared after the companion object closes, as the very last member of the class, although it is a flag property with the same shape as remindBodyWeight and the others. Kotlin convention puts the companion object at the end, so a reader who reaches it reasonably assumes that the instance members are finished. Someone who checks which notifications can be switched will probably stop too early and conclude that recommended articles have no setting.

The text above article does not help either. Its KDoc says only "通知設定", a heading for notification settings in general, and tells nothing about this one flag. The useful fact is in a comment inside the setter: the conversion reads no old key for it, so a converted user keeps the value that ALL gives. That fact is about the property as a whole, so I want it in the KDoc, where documentation tooling also picks it up.

I place article directly before the init block, after the last of the other flag properties. The alternative is to leave article where it is and move the companion object below it. That would satisfy the convention about the companion, but article would still be separated from its siblings by init, the conversion and the request code. Moving the one small property is the smaller step, and it solves both problems.

Moving a property across an init block deserves a check, because Kotlin runs property initializers and init blocks in textual order. Here the order has no effect. article has no initializer, and neither accessor uses field, so it has no backing field and contributes nothing to construction. Its getter only asks pushNotificationFlag whether it contains FLAG_ARTICLE. If the property stored a value of its own, I would have to look much more carefully at what init does before the move.

The setter body keeps its order. Take article = true while the flag is off. Today the setter passes "ON" to setUserProfile with PUSH_SETTING_KEY_ARTICLE, and then calls setPushNotificationFlag with the current flags plus FLAG_ARTICLE. From its new position it makes the same two calls with the same arguments. For article = false it passes "OFF" and then the flags minus FLAG_ARTICLE, again exactly as now. Java code that uses the generated accessors sees the same names and types.

The setter's two branches invite a shared helper that takes the tracking key, the flag and the value. I leave that alone. It would make sense only if every flag property used it, and then the work would be a restructuring of the setters and no longer a matter of layout and wording. Giving article a different form from its neighbours would also bring back the inconsistency that I am trying to remove.

The constants in the companion are the second area. All of them except TAG are private string literals with upper-case names, yet they are declared with val, and the two defaults also spell out a String type that the literal already gives. const val states what they are, namely compile-time constants. Since every one is private, no other class can depend on how they are declared. The literals must stay identical to the character, because the preference keys name data already saved on devices and the two PARAM_NAME values name fields that the server reads.

The defaults show that only the declaration changes. When pushAllowTimeRaw is empty, the pushAllowTime getter returns DEFAULT_PUSH_ALLOW_TIME, which is "0800-2000" before and after. When temperatureAlarmTimeRaw is empty, callers get "8:00" in both cases. I considered replacing these two with string resources, but that could alter what callers receive if a resource ever differs from the literal, so it does not belong in a task that promises unchanged behaviour.

The order of the keys also misleads. PREF_KEY_NOTIFICATION_SETTING_ALARM_TIME stands between two OLD_PREF_KEY names, and its KDoc has to explain why it lacks the prefix. I group the seven old keys first and the three current keys after them, with a blank line between the groups. The KDoc moves with its constant, because the remark that both the load branch and the conversion read this key is still worth having. Constants made from literals do not depend on each other, so their order has no effect at run time.

The label beside that key is simply wrong. It reads "１日", which means one day or the first of the month, while the key is notification_setting_alarm_time and belongs to an alarm time whose default is "8:00". I change the label to "アラーム時刻". The other labels keep their wording, and I only give them the same three-space gap, since two of them are currently pushed far to the right for no visible alignment.

The remaining points are purely spacing. pushAllowTime and temperatureAlarmTime have a blank line between getter and setter, whereas a flag property such as article has none. onPostDataResponse and onPostDataError have a space before the parameter list, which goes against the usual Kotlin style. Both functions are empty today and stay empty, because deciding how to react to a failed request would be a change in behaviour.

No new test is strictly needed for layout, but the one risk worth pinning down is article itself. A useful case creates a NotificationSetting, sets article to false, creates another from the same preferences and expects article to be false, then repeats this with true. The existing tests already do something very similar with setNews and getNews, so the pattern is available. Beyond that, a successful compile confirms that every const initializer is acceptable, and comparing the string literals by eye confirms that no stored key or parameter name has changed.

@@ -72,7 +72,6 @@
             }
             return pushAllowTimeRaw
         }
-
         set(value) {
             // Assigning the current raw value does nothing, so re-selecting the same band neither
             // writes preferences nor sends a request.
@@ -106,7 +105,6 @@
             }
             return temperatureAlarmTimeRaw
         }
-
         set(value) {
             if (temperatureAlarmTimeRaw == value) {
                 return
@@ -304,6 +302,22 @@
                 setPushNotificationFlag(pushNotificationFlag + FLAG_REMIND_BODY_WEIGHT)
             } else {
                 setPushNotificationFlag(pushNotificationFlag - FLAG_REMIND_BODY_WEIGHT)
+            }
+        }
+
+    /**
+     * This property works like the others, but the conversion reads no old key for it, so a
+     * converted user keeps the value ALL gives.
+     */
+    var article: Boolean   // おすすめ記事
+        get() = pushNotificationFlag.contains(FLAG_ARTICLE)
+        set(value) {
+            EventTrackingUtil.getInstance().setUserProfile(EventTrackingUtil.UserProfile.PUSH_SETTING_KEY_ARTICLE, if (value) "ON" else "OFF")
+
+            if (value) {
+                setPushNotificationFlag(pushNotificationFlag + FLAG_ARTICLE)
+            } else {
+                setPushNotificationFlag(pushNotificationFlag - FLAG_ARTICLE)
             }
         }
 
@@ -418,10 +432,10 @@
         apiManager.addToRequestQueue(postRequest, TAG)
     }
 
-    private fun onPostDataResponse (response: String) {
-    }
-
-    private fun onPostDataError (error: VolleyError) {
+    private fun onPostDataResponse(response: String) {
+    }
+
+    private fun onPostDataError(error: VolleyError) {
     }
 
     companion object {
@@ -431,26 +445,27 @@
          * These are fallbacks for the getters only and are never written to preferences by
          * themselves.
          */
-        private val DEFAULT_PUSH_ALLOW_TIME: String = "0800-2000"
-        private val DEFAULT_TEMPERATURE_ALARM_TIME: String = "8:00"
-
-        private val OLD_PREF_KEY_NOTIFICATION_SETTING_MENSTRUATION = "notification_setting_menstruation"   // 生理予測
-        private val OLD_PREF_KEY_NOTIFICATION_SETTING_OVULATION = "notification_setting_ovulation"   // 排卵予測
-        private val OLD_PREF_KEY_NOTIFICATION_SETTING_BODY_INFO = "notification_setting_body_info"   // 今日のからだ情報
-        private val OLD_PREF_KEY_NOTIFICATION_SETTING_MATERNITY = "notification_setting_maternity"   // 胎児／赤ちゃんの成長
-        private val OLD_PREF_KEY_NOTIFICATION_SETTING_TEMP_ALARM = "notification_setting_temp_alarm"   // アラーム設定
+        private const val DEFAULT_PUSH_ALLOW_TIME = "0800-2000"
+        private const val DEFAULT_TEMPERATURE_ALARM_TIME = "8:00"
+
+        private const val OLD_PREF_KEY_NOTIFICATION_SETTING_MENSTRUATION = "notification_setting_menstruation"   // 生理予測
+        private const val OLD_PREF_KEY_NOTIFICATION_SETTING_OVULATION = "notification_setting_ovulation"   // 排卵予測
+        private const val OLD_PREF_KEY_NOTIFICATION_SETTING_BODY_INFO = "notification_setting_body_info"   // 今日のからだ情報
+        private const val OLD_PREF_KEY_NOTIFICATION_SETTING_MATERNITY = "notification_setting_maternity"   // 胎児／赤ちゃんの成長
+        private const val OLD_PREF_KEY_NOTIFICATION_SETTING_TEMP_ALARM = "notification_setting_temp_alarm"   // アラーム設定
+        private const val OLD_PREF_KEY_NOTIFICATION_SETTING_NEW_MESSAGE = "notification_setting_new_message"   // 新着メッセージ
+        private const val OLD_PREF_KEY_NOTIFICATION_SETTING_NEW_MESSAGE_TIME = "notification_setting_new_message_time"   // 時間帯
+
         /**
          * Has no OLD_ prefix because both the load branch and the conversion read it under this
          * same name.
          */
-        private val PREF_KEY_NOTIFICATION_SETTING_ALARM_TIME = "notification_setting_alarm_time"   // １日
-        private val OLD_PREF_KEY_NOTIFICATION_SETTING_NEW_MESSAGE = "notification_setting_new_message"   // 新着メッセージ
-        private val OLD_PREF_KEY_NOTIFICATION_SETTING_NEW_MESSAGE_TIME = "notification_setting_new_message_time"      // 時間帯
-        private val PREF_KEY_PUSH_ALLOW_TIME = "notification_setting_push_allow_time"                  // プッシュ通知を許可する時間帯（-で区切って開始時刻と終了時刻をHHmmで並べる）
-        private val PREF_KEY_PUSH_NOTIFICATION_FLAG = "notification_setting_push_notification_flag"           // 通知設定フラグ
-
-        private val PARAM_NAME_PUSH_ALLOW_TIME = "push_allow_time"
-        private val PARAM_NAME_PUSH_NOTIFICATION_FLAG = "push_notification_flag"
+        private const val PREF_KEY_NOTIFICATION_SETTING_ALARM_TIME = "notification_setting_alarm_time"   // アラーム時刻
+        private const val PREF_KEY_PUSH_ALLOW_TIME = "notification_setting_push_allow_time"   // プッシュ通知を許可する時間帯（-で区切って開始時刻と終了時刻をHHmmで並べる）
+        private const val PREF_KEY_PUSH_NOTIFICATION_FLAG = "notification_setting_push_notification_flag"   // 通知設定フラグ
+
+        private const val PARAM_NAME_PUSH_ALLOW_TIME = "push_allow_time"
+        private const val PARAM_NAME_PUSH_NOTIFICATION_FLAG = "push_notification_flag"
 
         /**
          * Null until create runs, and replaced each time create is called.
@@ -492,21 +507,4 @@
             return instance
         }
     }
-
-    /**
-     * 通知設定
-     */
-    var article: Boolean   // おすすめ記事
-        get() = pushNotificationFlag.contains(FLAG_ARTICLE)
-        set(value) {
-            // This setter works like the others, but the conversion reads no old key for it, so a
-            // converted user keeps the value ALL gives.
-            EventTrackingUtil.getInstance().setUserProfile(EventTrackingUtil.UserProfile.PUSH_SETTING_KEY_ARTICLE, if (value) "ON" else "OFF")
-
-            if (value) {
-                setPushNotificationFlag(pushNotificationFlag + FLAG_ARTICLE)
-            } else {
-                setPushNotificationFlag(pushNotificationFlag - FLAG_ARTICLE)
-            }
-        }
 }
